The order confirmation screen can send a delivery time that has already passed. The date and time pickers check choices against a clock reading taken once when the screen opens. If the screen stays open for a while, an earlier time today is still accepted. If a time is picked first and today's date afterwards, the time is never checked at all. Submitting with a chosen date but no chosen time is not caught either. Each of these can send a useless or broken delivery date to the server. Delivery times should always be checked against the current time and completeness when the order is submitted.

The date and time checks rest on the fields year, month, day, hour and minute. getCurrentTime fills them once from initViews. showDate and showTime open their pickers at those values. judgeDate and judgeTime then compare the user's choice against them. Nothing refreshes them afterwards, and the getCurrentTime comment says so outright: later checks compare against the time of creation. On submit with merchant delivery, onClick sends "立即送达" if either label reads that. Otherwise it joins sub_date and sub_time with a space and passes the result to xutils_order without any further check.

That leaves three holes, all in the delivery time itself. First, the snapshot goes stale. Say the screen is opened at 14:30 and the user comes back to it at 15:10 and picks 14:45 for today. judgeTime sees hourOfDay 14 equal to hour 14 and minuteOfHour 45 greater than minute 30, so it accepts a time that is already 25 minutes gone. The same happens across midnight with the date: yesterday's snapshot still counts as "today".

Second, the order of picking matters. dateIsToday starts false, so a time picked before any date goes through the non-today branch of onTimeSet. That branch accepts anything, for example 9:00, and sets sub_time to "9:0". If the user then picks today's date, judgeDate sets dateIsToday to true and onDateSet stores sub_date. Nobody looks at the earlier time again, so "…-…-… 9:0" is submitted at 14:30.

Third, completeness. If the date label no longer reads "立即送达" but no time has been accepted, sub_time is still "". The request then goes out with a send_date that ends in a bare space. If neither label ever held that text, send_date is just " ".

I could refresh the snapshot only at submit and leave the pickers alone. But then the pickers would keep opening at, and accepting against, a stale time, and the user would learn about it only at the last step. So I call getCurrentTime at the start of showTime and showDate. Each picker then opens at the current time and judges against it. judgeTime and judgeDate stay exactly as they are, since they already express the right rule against whatever snapshot they see.

The submit check has to be independent of the labels and of dateIsToday. dateIsToday is fixed when the date is picked and goes stale after midnight. Parsing sub_date and sub_time back apart would be clumsy. So I keep the accepted date and time as numbers next to the strings: sel_year, sel_month (one-based), sel_day, sel_hour and sel_minute. sel_hour starts at -1 to mean no time has been accepted yet. They are set wherever sub_date or sub_time is set.

A new private isDeliveryPast refreshes the snapshot and compares. It turns both dates into year*10000 + month*100 + day. A different date is past exactly when it is smaller. On the same date, the chosen time is past when hour*60 + minute is at or below the current minute. That matches judgeTime's strict "later than" rule, so 14:30 at 14:30 counts as past.

In onClick, the submit branch keeps the pickup and "立即送达" paths first and untouched. After them come three checks, each of which stops the submit with a message. An empty sub_date gives "请选择配送日期", an empty sub_time gives "请选择配送时间", and a past choice gives "配送时间已过，请重新选择". Only when all three pass is xutils_order called with the same joined string as today. The comment above that branch changes to say so.

For the pick-order hole, onDateSet does more when it accepts a date. If the date is today and a time was accepted before, it compares that time with the freshly refreshed snapshot. If the time is not later, it clears sub_time, sets sel_hour back to -1, empties the time label and asks for the time again. With the earlier example, 9:00 gives 540, which is at or below 14*60+30 = 870, so the time is cleared. If the label had never left "立即送达", sel_hour is still -1 and nothing is touched. The empty label cannot be mistaken for "立即送达", and the new empty-sub_time check at submit catches it.

One side effect remains. When judgeTime finds the date label empty, it shows its own message but still returns true, so onTimeSet accepts the time without writing the time label. That is existing behaviour unrelated to stale times, so I leave it. Three comments become false and need mending: the class header's "snapshot taken once at creation", the getCurrentTime doc, and the picker docs. The request format, the send_date strings for valid input, and everything the success screen receives stay the same.

Tests should pin down the following. A time later than the snapshot but earlier than the real clock is refused at submit. A time picked before today's date is cleared once the date is chosen. A submit with a date but no time shows the missing-time prompt and sends nothing. A choice exactly at the current minute counts as past. A future date with any time still submits "Y-M-D H:m" unchanged.

@@ -4,7 +4,8 @@
  * goods total. Payment/delivery and coupon choices come back from other screens through
  * onActivityResult (request 123 with result 321, and request 124 with result 421), which
  * recomputes the delivery fee and payable total from shared fields. Date and time pickers check
- * choices against a time snapshot taken once at creation. Submitting sends a "submit" request
+ * choices against a time snapshot that is refreshed each time a picker opens and again on submit,
+ * so a delivery time that has passed meanwhile is refused. Submitting sends a "submit" request
  * built from those fields and, on success, opens the success screen with the server's order
  * details.
  */
@@ -228,6 +229,16 @@
    */
   private String sub_time = "";
 
+  /**
+   * The accepted delivery date (one-based month) and time as numbers, kept alongside sub_date and
+   * sub_time so they can be checked again on submit; sel_hour stays -1 until a time is accepted.
+   */
+  private int sel_year;
+  private int sel_month;
+  private int sel_day;
+  private int sel_hour = -1;
+  private int sel_minute;
+
   public static Activity getActivity() {
     return act;
   }
@@ -397,8 +408,9 @@
   }
 
   /**
-   * Takes a snapshot of the current year, one-based month, day, hour (0–23) and minute; it is not
-   * refreshed later, so later checks compare against the time of creation.
+   * Takes a snapshot of the current year, one-based month, day, hour (0–23) and minute. It is taken
+   * at creation and again whenever a picker opens or an order with a chosen date is submitted, so
+   * checks compare against the current time rather than the time of creation.
    */
   private void getCurrentTime() {
     Date date = new Date();
@@ -562,11 +574,18 @@
       break;
     case R.id.tv_home_spxq_confirm_tijiao:
       // Pickup sends its label as the date; if either label reads "立即送达" that label is sent;
-      // otherwise the chosen date and time are joined with a space.
+      // otherwise both a date and a time must be chosen and still lie in the future, and they are
+      // joined with a space.
       if (this.change2 == 2)
         xutils_order("上门自取");
       else if (this.tv_cho_date.getText().toString().equals("立即送达") || this.tv_cho_time.getText().toString().equals("立即送达"))
         xutils_order("立即送达");
+      else if (this.sub_date.equals(""))
+        Futil.showMessage("请选择配送日期");
+      else if (this.sub_time.equals(""))
+        Futil.showMessage("请选择配送时间");
+      else if (isDeliveryPast())
+        Futil.showMessage("配送时间已过，请重新选择");
       else
         xutils_order(this.sub_date + " " + this.sub_time); 
       break;
@@ -576,10 +595,11 @@
   }
 
   /**
-   * The picker opens at the snapshot time in 24-hour mode. When the chosen date is today
-   * (dateIsToday), the time must be later than the snapshot.
+   * The snapshot is refreshed and the picker opens at it in 24-hour mode. When the chosen date is
+   * today (dateIsToday), the time must be later than the snapshot.
    */
   public void showTime() {
+    getCurrentTime();
     // Picker starts at the snapshot hour and minute in 24-hour mode.
     TimePickerDialog timePicker = new TimePickerDialog(this, 
       new TimePickerDialog.OnTimeSetListener() {
@@ -587,10 +607,12 @@
         // For today, judgeTime updates the label itself and sub_time changes only if the time is
         // later than the snapshot; a rejected time leaves sub_time as it was.
         if (dateIsToday) {
-          if (judgeTime(hourOfDay, minuteOfHour))
+          if (judgeTime(hourOfDay, minuteOfHour)) {
             sub_time = hourOfDay + 
               ":" + minuteOfHour;
-          else
+            sel_hour = hourOfDay;
+            sel_minute = minuteOfHour;
+          } else
             Futil.showMessage("不能选择过去的时间");
         }
         else {
@@ -598,6 +620,8 @@
           tv_cho_time.setText(hourOfDay + "点" + minuteOfHour + "分");
           sub_time = hourOfDay + 
             ":" + minuteOfHour;
+          sel_hour = hourOfDay;
+          sel_minute = minuteOfHour;
         }
       }
     }
@@ -627,11 +651,12 @@
   }
 
   /**
-   * Opens on the snapshot date; DatePickerDialog months are zero-based, hence this.month - 1 here
-   * and monthOfYear + 1 below.
+   * Refreshes the snapshot and opens on its date; DatePickerDialog months are zero-based, hence
+   * this.month - 1 here and monthOfYear + 1 below.
    */
   public void showDate()
   {
+    getCurrentTime();
     DatePickerDialog picker = new DatePickerDialog(this, 
       new DatePickerDialog.OnDateSetListener()
     {
@@ -640,12 +665,40 @@
         // judgeDate writes the date label; sub_date changes only when the date is accepted.
         if (!judgeDate(yearOf, monthOfYear, dayOfMonth))
           Futil.showMessage("不能选择过去的日期");
-        else
+        else {
           sub_date = yearOf + 
-            "-" + (monthOfYear + 1) + "-" + dayOfMonth; }
+            "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+          sel_year = yearOf;
+          sel_month = monthOfYear + 1;
+          sel_day = dayOfMonth;
+          // A time accepted earlier for a later date may already be past once today is chosen;
+          // it is then cleared so that it has to be picked again.
+          if (dateIsToday && sel_hour != -1
+            && sel_hour * 60 + sel_minute <= hour * 60 + minute) {
+            sub_time = "";
+            sel_hour = -1;
+            tv_cho_time.setText("");
+            Futil.showMessage("请重新选择配送时间");
+          }
+        }
+      }
     }
     , this.year, this.month - 1, this.day);
     picker.show();
+  }
+
+  /**
+   * Refreshes the snapshot and reports whether the accepted delivery date and time are no longer
+   * in the future: an earlier date, or today at or before the current minute.
+   */
+  private boolean isDeliveryPast()
+  {
+    getCurrentTime();
+    int chosenDate = this.sel_year * 10000 + this.sel_month * 100 + this.sel_day;
+    int today = this.year * 10000 + this.month * 100 + this.day;
+    if (chosenDate != today)
+      return chosenDate < today;
+    return this.sel_hour * 60 + this.sel_minute <= this.hour * 60 + this.minute;
   }
 
   /**
